The activity stack knows which activities are alive and which one is on top, but it cannot say whether the app as a whole is visible to the user. Code that runs from background tasks has no way to ask whether the user is still looking at the app, nor to be told when the app goes to the background or returns. Add foreground tracking to the stack manager. It should answer "is the app in the foreground right now" and notify interested parties when this changes. Rotation and other configuration changes must not be reported as leaving and returning.

Today the manager implements Application.ActivityLifecycleCallbacks, but it only uses three of the callbacks. onActivityCreated appends to `activities`, onActivityResumed moves the resumed activity to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. The list answers "which activity is on top" and feeds getContext and exitApp. It cannot answer "is anything visible". An activity stays in the list from creation to destruction, so the list looks the same whether the user is inside the app or has pressed Home and is using something else.

The app registers this class with registerActivityLifecycleCallbacks at start, so it already receives every start and stop. It is the natural owner of a foreground signal. Some of the work that uses it runs off the main thread, such as picture tasks that call getContext or getTopActivity. Those tasks currently cannot tell whether showing anything or starting further work still makes sense. A second, hand-rolled lifecycle observer somewhere else would duplicate this registration and could drift from it.

The classic way to derive "app in foreground" is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The order Android uses when moving from activity A to activity B is B started, then A stopped. The count therefore goes 1, 2, 1 and never touches zero during ordinary navigation, so no spurious events fire. I prefer this to deriving the state from resume and pause. Between A paused and B resumed there is a moment when nothing is resumed, and that would produce false background events on every screen change.

Configuration changes are the real trap. When the device rotates, the single visible activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1. A naive counter would report background and then foreground for what the user sees as one uninterrupted visit. Activity.isChangingConfigurations tells, at stop time, that the activity is being torn down only to be recreated. I remember that answer in a `changingConfigurations` flag. A stop that drops the count to zero while that flag is set does not notify. The following start sees the flag, does not notify either, and clears it. isAppInForeground also treats the flag as foreground, so a caller asking in the short gap between old and new instance gets true.

For notification I add a small listener interface with onAppForeground and onAppBackground, plus methods to add and remove listeners. The listener list is guarded the same way `activities` is: by synchronizing on the list itself. Notification iterates a copy, just as exitApp iterates a copy of `activities`. That lets a listener remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a listener that registers in a repeated lifecycle method is not told twice. The lifecycle callbacks come on the main thread, so listeners are told on the main thread. The interface comment says so.

Thread safety of the counter itself rests on the same fact. startedCount and changingConfigurations are only written from the lifecycle callbacks, which all run on the main thread. The increment is therefore never raced. Readers such as background tasks calling isAppInForeground only need to see the latest value, so marking both fields volatile is enough and no lock is needed. I also clamp the decrement at zero. If the callbacks were ever registered after an activity had already started, its stop would otherwise push the count negative and break every later transition.

Two examples show the difference. Take a single MainActivity, and the user presses Home. Today both callbacks do nothing, the list still holds MainActivity, and nothing in the app can tell. With the change, onActivityStopped takes startedCount from 1 to 0. isChangingConfigurations is false, so listeners receive onAppBackground and isAppInForeground returns false. Now take the same activity being rotated. Stop takes the count to 0 with the flag true, so no event fires. The new instance's start sees the flag, takes the count to 1, clears the flag and again fires nothing. isAppInForeground returns true throughout.

Nothing existing changes behaviour. `activities`, getTopActivity, getContext and exitApp are untouched. `pendingTab` and `worksTabIndex` stay public fields, so the code that sets and consumes them keeps compiling and working as before. The new state lives in private fields, and the only new public surface is the listener interface, the add and remove methods, and isAppInForeground. The class comment gains a sentence about the counting and the configuration-change rule, so the documented contract matches what the class now does.

One edge case I accept rather than solve is process start. The first start after launch fires onAppForeground, because the count goes from 0 to 1 with no pending configuration change. That is correct, but only listeners registered before the first activity starts will hear it. Anyone registering later should call isAppInForeground once to learn the current state. Another case is an activity that finishes itself while hidden. Its destroy does not touch the counter, because it was already counted out at stop, so the counter stays consistent with the started set.

A test should drive the callbacks directly with mocked activities. It should cover a single start followed by a stop, which expects one foreground and then one background event. It should cover A start, B start, A stop, with a foreground event only at the first start. It should cover a stop with isChangingConfigurations true followed by a start, which expects no events and isAppInForeground staying true. It should check that a stop with no prior start leaves the count at zero and still reports background only once. Finally, it should confirm that a listener removing itself during notification is tolerated.

@@ -15,8 +15,18 @@
  * Application must register it with registerActivityLifecycleCallbacks at start.
  * pendingTab (main screen tab) and worksTabIndex (works sub-tab) are requests consumed once by
  * the next onResume; -1 means none.
+ * It also counts started activities to tell whether the app is in the foreground, and tells
+ * registered listeners on the main thread when that changes; an activity recreated for a
+ * configuration change does not count as leaving and returning.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
@@ -24,6 +34,10 @@
 
     public int pendingTab = -1;
     public int worksTabIndex = -1;
+
+    private final List<AppStateListener> listeners = new ArrayList<>();
+    private volatile int startedCount = 0;
+    private volatile boolean changingConfigurations = false;
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
@@ -38,6 +52,38 @@
     public Context getContext() {
         Activity top = getTopActivity();
         return top != null ? top : ContextHolder.appContext;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAppState(boolean foreground) {
+        List<AppStateListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (AppStateListener listener : copy) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public void exitApp() {
@@ -59,6 +105,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a configuration change is the same visit, not a return.
+        boolean returning = startedCount == 0 && !changingConfigurations;
+        startedCount++;
+        changingConfigurations = false;
+        if (returning) {
+            notifyAppState(true);
+        }
     }
 
     @Override
@@ -77,6 +130,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // An activity stopped only to be recreated keeps the app in the foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            notifyAppState(false);
+        }
     }
 
     @Override
